The points breakdown shows one row for every stat a player has, including events where the player scored nothing. For most players that means many rows reading zero, which buries the few events that actually produced points.

Screens using this list should be able to leave zero-point events out, and to switch that on or off while the list is showing. The stats the caller hands over must stay untouched. Today's behaviour, where every stat is shown, must remain the default so the existing breakdown screen looks exactly as it does now.

The adapter keeps the caller's `List<PlayerStat>` in `points_list` and uses it directly. `getItemCount` returns `points_list.size()`. `onBindViewHolder` indexes `points_list` with `holder.getAdapterPosition()` to fill the event name and the points text. So every stat becomes a row, with no way to choose which ones appear. The file's header comment says this outright: "one per PlayerStat". The only caller builds the adapter from `singleplayerStat.getPlayerStats()` and the activity, and has no way to ask for anything else.

I want the decision about which rows are shown to live inside the adapter, separate from the caller's data. I will keep `points_list` exactly as it is today, still the caller's own reference. Next to it I add a second list, `shown_list`, that the row-facing methods read. When hiding is off, `shown_list` is the very same object as `points_list`, so nothing is copied. A caller who changes its list and calls `notifyDataSetChanged` still sees the change, as it does now. When hiding is on, `shown_list` is a freshly filtered copy, and the caller's list is never changed.

I could filter inside the caller before building the adapter, or remove entries from `points_list` in place. Filtering in the caller would have to be repeated on every screen that shows a breakdown, and toggling would mean rebuilding the adapter. Removing entries in place would break the promise in the constructor comment that the caller's list is kept as it is, and would change data the activity probably still holds. A derived list inside the adapter avoids both problems. It also leaves the existing two-argument constructor with the same behaviour. That constructor now delegates to a new three-argument one with hiding off.

Deciding what counts as zero points needs care. The bind code passes `getPoints()` straight to `setText`, so I leave that call alone and do not assume its exact type. For the check I take `String.valueOf(stat.getPoints())` and parse it with `Double.parseDouble`. That gives the same result whether points come back as a string or a number. Whitespace is trimmed by the parser. "0", "0.0" and "-0" all compare equal to zero. Anything that does not parse keeps its row, because it is not clearly zero: a null value (which becomes "null"), a dash, or an empty string. Hiding a row the player may need to see would be worse than showing a harmless zero. "NaN" parses but is not equal to zero, so it stays too.

Take as an example stats named Run with points "4", Duck with "0" and Catch with "8". With the present lines `getItemCount` returns 3 and the rows read Run 4, Duck 0, Catch 8. With the new lines and the two-argument constructor, the result is the same three rows. With `hideZeroPoints` true, `shown_list` holds Run and Catch, `getItemCount` returns 2, and position 1 binds Catch 8 rather than Duck. A second example: a list whose entries are all "0.0" gives zero rows when hiding is on, and the RecyclerView simply shows nothing.

For switching while the screen is up, I add `setHideZeroPoints`. It stores the flag, rebuilds `shown_list` and calls `notifyDataSetChanged`. Because it re-reads `points_list` every time, it also serves as the way to refresh the filtered rows after the caller has changed its list. A filtered copy is a snapshot, so without such a call it would not follow later changes. I also expose `isHideZeroPoints` so a screen can reflect the current state in a toggle. A full `notifyDataSetChanged` is right here. `getItemViewType` returns the position, so each row has its own view type, and once rows drop out positions shift anyway. Finer-grained change notifications would gain little.

The other places that must change are small. `onBindViewHolder` has to read from `shown_list` in both of its lookups; otherwise the adapter position would index the unfiltered list and show the wrong stat. `getItemCount` has to return `shown_list.size()`, or binding would run past the end of the filtered list. The constructor comment gets a note on what the flag does. The file header has to say that zero rows can be left out, since "one per PlayerStat" is no longer always true. The holder, the layout inflation and the view-type logic stay as they are.

A few edge cases are worth stating. If a caller passes a null list, the two-argument path behaves as before: `updateShownList` only assigns the reference when hiding is off, and the failure still comes from `getItemCount`. A null entry in the list would fail in `isZeroPoints` when hiding is on, but the present bind code would fail on that entry anyway, so nothing new breaks. Field initialisation makes `shown_list` start as `points_list`, and with hiding off the constructor then points it at the caller's list, so the two never disagree while hiding is off.

Tests should pin down several things. The two-argument constructor shows every stat in order, and its shown list is the caller's list itself. With hiding on, stats with points "0", "0.0" and " 0 " are dropped, while "4", "-" and null stay, in their original order. The caller's list keeps its size and order after filtering. `setHideZeroPoints(false)` after `true` brings the full count back. Calling `setHideZeroPoints(true)` after the caller has added a zero stat drops that new stat as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's stats as rows, one per PlayerStat, showing its name as the event and its
- * points. The holder's fields are filled from their @BindView annotations when the holder is
- * built, so onBindViewHolder only sets text.
+ * points. Stats whose points are zero can optionally be left out of the rows. The holder's
+ * fields are filled from their @BindView annotations when the holder is built, so
+ * onBindViewHolder only sets text.
  */
 package fight.fan.com.fanfight.points_breakdown.adapter;
 
@@ -26,15 +27,66 @@
 public class SinglePlayerStatAdapter extends RecyclerView.Adapter<SinglePlayerStatAdapter.MyViewHolder> {
 
     List<PlayerStat> points_list = new ArrayList<>();
+    // The rows actually shown: points_list itself, or a filtered copy when zero stats are hidden
+    List<PlayerStat> shown_list = points_list;
+    boolean hideZeroPoints = false;
     Activity mActivity;
 
 
     /**
-     * The caller's list is kept itself, not copied.
+     * The caller's list is kept itself, not copied. Every stat is shown.
      */
     public SinglePlayerStatAdapter(List<PlayerStat> list, Activity mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * The caller's list is kept itself, not copied. When hideZeroPoints is true, stats whose
+     * points read as zero are left out of the rows; the kept list itself is never changed.
+     */
+    public SinglePlayerStatAdapter(List<PlayerStat> list, Activity mContext, boolean hideZeroPoints) {
         points_list = list;
         mActivity = mContext;
+        this.hideZeroPoints = hideZeroPoints;
+        updateShownList();
+    }
+
+    /**
+     * Switches hiding of zero-point stats on or off and redraws the rows. The kept list is read
+     * again, so this also refreshes the rows after the caller has changed that list.
+     */
+    public void setHideZeroPoints(boolean hideZeroPoints) {
+        this.hideZeroPoints = hideZeroPoints;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroPoints() {
+        return hideZeroPoints;
+    }
+
+    private void updateShownList() {
+        if (!hideZeroPoints) {
+            shown_list = points_list;
+            return;
+        }
+        List<PlayerStat> filtered = new ArrayList<>();
+        for (PlayerStat stat : points_list) {
+            if (!isZeroPoints(stat)) {
+                filtered.add(stat);
+            }
+        }
+        shown_list = filtered;
+    }
+
+    // Points that do not read as a number are not treated as zero, so their row stays
+    private static boolean isZeroPoints(PlayerStat stat) {
+        String points = String.valueOf(stat.getPoints());
+        try {
+            return Double.parseDouble(points) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -58,15 +110,15 @@
     public void onBindViewHolder(final SinglePlayerStatAdapter.MyViewHolder holder, int position) {
         // The position is read from the holder at bind time rather than taken from the position
         // parameter.
-        holder.event.setText(points_list.get(holder.getAdapterPosition()).getName());
-        holder.points.setText(points_list.get(holder.getAdapterPosition()).getPoints());
+        holder.event.setText(shown_list.get(holder.getAdapterPosition()).getName());
+        holder.points.setText(shown_list.get(holder.getAdapterPosition()).getPoints());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return points_list.size();
+        return shown_list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
